Converting a product's temporary .tpf image into its final .jpg is fragile. If an older .jpg with the same name exists, it is deleted before the move is tried, so a failed move loses both files. A move into the product image directory fails outright whenever a plain rename is not possible, for example across storage. The in-place rename also swaps ".tpf" anywhere in the path, including directory names, instead of only the extension.

The conversion should be dependable. An old image must survive a failed move, a move that cannot rename should still reach its destination, and only the file's own extension should change.

Both conversion methods take the temporary .tpf image in localPath and turn it into a .jpg. moveImageFileToBfDir targets destDir/<title>.jpg and renameImageFile targets the same directory. In both, when the destination exists, `destFile.delete()` runs first and `srcFile.renameTo( destFile )` runs second. If the rename then returns false, the method logs "move failed" or "rename failed" and returns false. By then the old .jpg is already gone, and the caller keeps a localPath that points at a .tpf that never became an image. TagMappingVO builds these objects with localPath set from imgPath, and the upload screen walks the list of goods. A lost file there probably means a story uploads with a missing product picture.

The second weakness is `File.renameTo` itself. It does not copy anything. It asks the file system for an atomic rename, and that normally fails when source and destination sit on different mounts. moveImageFileToBfDir takes destDir from its caller, so the product image directory can live somewhere other than the temporary file. A move that is legitimate today can fail for no reason the caller can fix. The method also never checks whether destDir exists, so a directory that has not been created yet fails the same way.

The third weakness is path building in renameImageFile. It uses `localPath.replace(".tpf", JPG_EXT)`, and String.replace rewrites every occurrence. Take a path like /sd/x.tpf/b.tpf. Present code computes /sd/x.jpg/b.jpg, a directory that does not exist, so the rename fails and the method returns false even though the file is fine. The branch that looks for an already converted file has the same defect. Given a missing /sd/x.tpf/b.png, it probes /sd/x.jpg/b.png and would adopt that unrelated file as localPath if it happened to exist. There is also a worse corner case. If ext compares equal to ".tpf" but the replacement finds nothing to change, newLocalPath equals localPath. destFile is then the source itself, it exists, and it gets deleted before the rename is attempted.

I want one private routine that puts a source file in place of a destination file, shared by both methods. Duplicating the hardening in each method would double the surface for mistakes, because they already differ only in how the destination is named, in how a missing source is handled and in the log text. The routine, replaceWithFile, first sets any existing destination aside under destFile's name plus ".bak". Next it tries renameTo. If that fails, it copies the bytes and deletes the source. On success the backup is deleted. On failure any partial destination is removed and the backup is renamed back. Every log line the methods already print stays as it is, so their messages and return values keep their current meaning.

I considered just checking the rename result before deleting the old file. That does not work, because on some platforms an existing destination can make the rename fail. Moving the old file aside keeps it recoverable and still lets the new file take its name. If the old file cannot be moved aside, I fall back to deleting it, as today. If even that delete fails, I still attempt the move. On Unix-like systems a rename over an existing file usually succeeds, and giving up early would turn some of today's successes into failures.

The copy fallback uses plain java.io streams with an 8 KB buffer. That needs imports for FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable. The output stream is closed inside the try, before success is reported, so an error while flushing on close counts as a failed copy and not a silent truncation. Both streams are closed quietly in finally. A partially written destination is deleted when the copy does not complete, so the restore step never sees a half file. If the source cannot be deleted after a good copy, the move still counts as done. localPath points at the complete .jpg, and only a stray .tpf is left behind, with a log line.

For the destination directory, moveImageFileToBfDir creates destDir with mkdirs when it is missing. If that fails, it logs and returns false. This only happens inside the .tpf branch, so a non-.tpf file still returns true untouched, as the method comment says. A null destDir is left alone, as today, and `new File( null, name )` still behaves the same. I extend the method comment to mention the new false case.

For naming in renameImageFile, a small helper toJpgPath swaps the extension only when the path ends with ".tpf". Otherwise it returns null. Matching stays case-sensitive, like the `".tpf".equals(ext)` test, so no path is treated as convertible that was not before. In the missing-source branch, a null result means there is no converted file to look for. The method logs "file not found" and returns false, which is the same outcome a non-.tpf path reaches today by probing itself. In the .tpf branch, a null result logs "rename failed" and returns false without deleting anything.

The local `final String JPG_EXT` declarations in both methods move to class constants next to TPF_EXT, BACKUP_EXT and the buffer size. The two `".tpf".equals(ext)` tests then use TPF_EXT. The constants are static, so they add no state to the VO. If these objects are serialized field by field, probably through a JSON mapper, nothing new appears in the stored form.

Here is one cross-storage case with values. Say localPath is /sd/tmp/a.tpf, destDir is a directory on another volume, and a.jpg already exists there. Today the old a.jpg is deleted, renameTo probably fails, and the method returns false with localPath still /sd/tmp/a.tpf, so both images are effectively gone. With the new lines, the old a.jpg becomes a.jpg.bak, renameTo fails, and the copy writes the new a.jpg. /sd/tmp/a.tpf is deleted, the backup is removed, localPath becomes the absolute path of the new a.jpg, and the method returns true.

Here is a rename case. localPath is /sd/x.tpf/b.tpf and the file exists. Today the target is /sd/x.jpg/b.jpg, renameTo fails, and false comes back. With the new lines the target is /sd/x.tpf/b.jpg, the rename succeeds, and localPath becomes that path. For an ordinary /a/b.tpf, both versions produce /a/b.jpg, so the example in the method comment still holds. I add a line to that comment about only the trailing extension changing.

Some edges are worth noting. The backup name can collide with a leftover .bak from an earlier crash, so any stale backup is deleted first. If restoring the backup fails after a failed move, there is nothing more to do than log it. The old file still sits under the .bak name instead of being destroyed. When source and destination are on the same volume, the path is the same renameTo as before, so the common case costs nothing extra.

Tests should pin down several things. A failed move leaves a pre-existing .jpg intact under its original name. A successful replace leaves no .bak behind. A forced renameTo failure still produces a complete copy and removes the source. renameImageFile on /dir.tpf/file.tpf yields /dir.tpf/file.jpg. A missing source whose path has no .tpf extension returns false without changing localPath. A missing destDir is created before the move.

@@ -10,7 +10,13 @@
 
 import com.melrorix.dfs.ec.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import zenridor.beauty.common.BfcFile;
 import zenridor.beauty.common.CmLog;
@@ -21,6 +27,11 @@
  * 상품 정보 VO
  */
 public class BfGoodsInfoVO extends BfApiBaseVO implements PagerItem {
+
+    private static final String TPF_EXT = ".tpf";
+    private static final String JPG_EXT = ".jpg";
+    private static final String BACKUP_EXT = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private String prdId;			// 상품코드
     private String prdName;			// 상품명
@@ -142,13 +153,13 @@
     public boolean moveImageFileToBfDir( File destDir ){
 
         // Only an existing .tpf file is moved, to destDir/<title>.jpg. Any other existing file
-        // returns true with localPath unchanged. A null path or missing file returns false.
+        // returns true with localPath unchanged. A null path or missing file returns false, and
+        // so does a destDir that is missing and cannot be created.
         Logger.d(">>> moveImageFileToBfDir(Goods) = source file: " + localPath);
         if( localPath == null ) {
             return false;
         }
 
-        final String JPG_EXT = ".jpg";
         String jpgFile = localPath;
 
         File srcFile = new File(jpgFile);
@@ -158,16 +169,19 @@
             return false;
         }
 
-        if( ".tpf".equals(ext) ){
+        if( TPF_EXT.equals(ext) ){
+            if( destDir != null && !destDir.exists() && !destDir.mkdirs() ){
+                CmLog.i(">>> moveImageFileToBfDir(Goods) = cannot create dir: " + destDir);
+                return false;
+            }
+
             String title = BfcFile.extractFileTitle( jpgFile );
             File destFile = new File( destDir, title + JPG_EXT );
-            // An old file of the same name is removed so the move can replace it.
-            if( destFile.exists() ){
-                destFile.delete();
-            }
-
+
+            // An old file of the same name is kept aside until the move succeeds and is put
+            // back if it fails; a move across storage falls back to copy and delete.
             // 이동처리할것
-            if( !srcFile.renameTo( destFile ) ){
+            if( !replaceWithFile( srcFile, destFile ) ){
                 CmLog.i(">>> moveImageFileToBfDir(Goods) = move failed: " + localPath);
                 return false;
             }
@@ -181,20 +195,24 @@
     public boolean renameImageFile(){
 
         // Renames .tpf to .jpg in the same directory. For example, /a/b.tpf becomes /a/b.jpg.
+        // Only the trailing extension changes, so /x.tpf/b.tpf becomes /x.tpf/b.jpg.
         CmLog.i(">>> renameImageFileToBfDir(Goods) = source file: " + localPath);
         if( localPath == null ) {
             return false;
         }
 
-        final String JPG_EXT = ".jpg";
         String jpgFile = localPath;
 
         File srcFile = new File(jpgFile);
         String ext = BfcFile.extractFileExt(jpgFile);
         if( !srcFile.exists() ) {
 
-            // check exist changed file
-            String newLocalPath = localPath.replace(".tpf", JPG_EXT);
+            // check exist changed file; a path without the .tpf extension has no converted file
+            String newLocalPath = toJpgPath(localPath);
+            if( newLocalPath == null ){
+                CmLog.i(">>> renameImageFileToBfDir(Goods) = file not found: " + localPath);
+                return false;
+            }
             File destFile = new File(newLocalPath);
             if( destFile.exists() ){
                 localPath = destFile.getAbsolutePath();
@@ -207,15 +225,18 @@
         }
 
         // An existing non-.tpf file is accepted as it is and true is returned.
-        if( ".tpf".equals(ext) ){
-            String newLocalPath = localPath.replace(".tpf", JPG_EXT);
+        if( TPF_EXT.equals(ext) ){
+            String newLocalPath = toJpgPath(localPath);
+            if( newLocalPath == null ){
+                CmLog.i(">>> renameImageFileToBfDir(Goods) = rename failed: " + localPath);
+                return false;
+            }
             File destFile = new File(newLocalPath);
-            if( destFile.exists() ){
-                destFile.delete();
-            }
-
+
+            // An old .jpg of the same name is kept aside until the rename succeeds and is put
+            // back if it fails.
             // 이동처리할것
-            if( !srcFile.renameTo( destFile ) ){
+            if( !replaceWithFile( srcFile, destFile ) ){
                 CmLog.i(">>> renameImageFileToBfDir(Goods) = rename failed: " + localPath);
                 return false;
             }
@@ -226,6 +247,104 @@
         return true;
     }
 
+    /**
+     * Returns path with its trailing .tpf extension replaced by .jpg, or null when path does not
+     * end with .tpf. Directory names are left untouched.
+     */
+    private static String toJpgPath( String path ){
+        if( path == null || !path.endsWith( TPF_EXT ) ){
+            return null;
+        }
+        return path.substring( 0, path.length() - TPF_EXT.length() ) + JPG_EXT;
+    }
+
+    /**
+     * Puts srcFile in place of destFile. An existing destFile is set aside as destFile + ".bak",
+     * removed when the move succeeds and put back when it fails. When renameTo fails, for
+     * example across storage volumes, the file is copied and the source deleted.
+     */
+    private static boolean replaceWithFile( File srcFile, File destFile ){
+        File backupFile = null;
+        if( destFile.exists() ){
+            backupFile = new File( destFile.getParentFile(), destFile.getName() + BACKUP_EXT );
+            if( backupFile.exists() ){
+                backupFile.delete();
+            }
+            if( !destFile.renameTo( backupFile ) ){
+                // The old file cannot be kept aside, so it is removed as before.
+                destFile.delete();
+                backupFile = null;
+            }
+        }
+
+        boolean moved = srcFile.renameTo( destFile );
+        if( !moved && copyFile( srcFile, destFile ) ){
+            moved = true;
+            if( !srcFile.delete() ){
+                CmLog.i(">>> replaceWithFile(Goods) = source not deleted: " + srcFile);
+            }
+        }
+
+        if( moved ){
+            if( backupFile != null ){
+                backupFile.delete();
+            }
+            return true;
+        }
+
+        // Nothing usable reached destFile: bring the old file back.
+        if( destFile.exists() ){
+            destFile.delete();
+        }
+        if( backupFile != null && !backupFile.renameTo( destFile ) ){
+            CmLog.i(">>> replaceWithFile(Goods) = restore failed: " + backupFile);
+        }
+        return false;
+    }
+
+    /**
+     * Copies srcFile to destFile. A partly written destFile is deleted when the copy fails.
+     */
+    private static boolean copyFile( File srcFile, File destFile ){
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream( srcFile );
+            out = new FileOutputStream( destFile );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while( (read = in.read( buffer )) != -1 ){
+                out.write( buffer, 0, read );
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch( IOException e ){
+            CmLog.i(">>> copyFile(Goods) = copy failed: " + e.getMessage());
+        } finally {
+            closeQuietly( in );
+            closeQuietly( out );
+        }
+
+        if( !copied && destFile.exists() ){
+            destFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly( Closeable closeable ){
+        if( closeable == null ){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch( IOException e ){
+            CmLog.i(">>> closeQuietly(Goods) = close failed: " + e.getMessage());
+        }
+    }
+
     //~ implements PagerItem
 
     @Override
